The query service tests prove the list lookup's filtering with only one matching scheme. Nothing shows that several matches all come back, each with its own id and name. A lookup that returned only the first match, or mixed fields between records, would still pass. The detail test also leaves several mapped fields unchecked: the inbound keeper type and number, the inbound status name and default flag, the outbound type's id and name, and the outbound status number. The tests should cover these, so that any broken field mapping fails a test.

The first list test saves four schemes under the form j1_form or its neighbour. Only J1-01 passes all three conditions: form, business type and enabled flag. The test then asserts a list of size one and reads that single entry's id, number and name. This proves the filters. It cannot show what happens when more than one scheme matches. A service that stopped after the first hit, or that copied one record's name onto another's DTO, would still yield one correct entry here.

The detail test is similar. It builds one scheme with all four entry collections and checks a selection of fields. On the inbound side it checks the type id, name, owner type and default flag, and the status number. On the outbound side it checks the type number, owner type, keeper type and the false default, and the status name and default. The inbound keeper type is saved as "bos_org" but never asserted, and neither is the inbound type number "110". The inbound status name "可用" and its default flag go unchecked. So do the outbound type id 120 and name "寄存", and the outbound status number "2". Each of these is a field the service probably copies one by one from the entry row into the DTO. A typo in any of them, such as reading keepertype1 into the owner slot, would go unnoticed.

I want one new list test with two matching schemes, plus stronger assertions in the detail test so that every field the fixture sets is read back. Both serve the same goal: each field the service maps is pinned by a test.

The new list test needs names that nothing else in the static store can match. The header comment says each test uses its own form names and numbers, so I take j3_form, the biztype id 9103 and numbers J3-01 and J3-02. I update that comment to list the new prefixes, and its summary of what the list test checks. The test also adds a near miss that shares the number J3-01 but sits under j3_other. Because of that record, the J3-01 entry in the result must carry the id and name of the matching record, not those of the other one. If the service looked records up by number instead of keeping the loaded row, this would catch it.

I do not know whether the service orders its result, for example by number. The existing test never relies on order, and I don't want the new one to either. So after checking that the size is two, I key the DTOs by number with Collectors.toMap. Each id and name is then checked against the record saved under that number. toMap throws on a duplicate key, so a result that held J3-01 twice would fail loudly instead of passing by accident. The map needs imports for Map and Collectors, both from the standard library.

For example, under the new test the service is called with "j3_form" and 9103. The expected result is two DTOs, J3-01 with the id assigned to first and the name "调拨入库", and J3-02 with second's id and "委外入库". The j3_other record named "其他入库" must not appear. If the service ignored the form filter, the size would be three. If it mixed up rows, the name under J3-01 would not equal "调拨入库".

In the detail test I add checks without loosening any. Before reading get(0), I assert that the inbound status list, the outbound type list and the outbound status list each hold exactly one entry. The fixture saves one row in each, all with a reference, so one is the right count. This matches the existing size check on the inbound type list, which guards the skipped row. For the inbound status I put the entry into a local variable, as the outbound half already does. Then I check its number "1", name "可用" and default true.

The inbound type now also gets its number "110" and keeper type "bos_org". The outbound type gets its id 120 and name "寄存" next to the number that is already checked. The outbound status gets its number "2". Every value I assert is one the fixture saves into the same row, so the new assertions fail only if the mapping is wrong.

One edge matters here. Owner and keeper type are both "bos_org" on the inbound row, so the keeper check cannot catch a swap between those two fields on that side. The outbound row uses "bd_supplier" and "bd_customer", and the existing assertions there already catch a swap. So the inbound keeper check guards against a missing or null keeper, not a swapped one. That is still worth having.

I leave the parameter-error test alone. I also add no case for a scheme with no entries or for an unknown id, because I would have to guess whether the service returns empty lists, null or an error. Guessing at behaviour is not sharpening a test. The existing comments in the detail test stay true, because the outbound default check and the skipped inbound row are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the inventory-scheme query service against records saved through TestData into the
  * in-memory store. That store is static and keeps every record for the whole run, so each test
- * uses its own form names and numbers (j1_, J2-) so that records from other tests cannot match.
+ * uses its own form names and numbers (j1_, J2-, j3_) so that records from other tests cannot match.
  * The tests check three things: the list lookup filters on form, business type and enabled flag
- * together; missing inputs give errors; and the detail splits a scheme's entries into inbound and
- * outbound lists.
+ * together and returns every match with its own fields; missing inputs give errors; and the detail
+ * splits a scheme's entries into inbound and outbound lists, mapping each field of every entry.
  */
 package kd.scmc.im.webapi;
 
@@ -16,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +60,32 @@
 	}
 
 	@Test
+	void listsEveryMatchingSchemeWithItsOwnFields() {
+		// Two schemes match. A third shares the number J3-01 but belongs to another form, so the
+		// J3-01 in the result must carry the matching record's id and name, not the near miss's.
+		DynamicObject bizType = obj("bd_biztype", "id", 9103L);
+		DynamicObject first = save(obj("im_invscheme", "number", "J3-01", "name", "调拨入库", "billform", "j3_form",
+				"biztype", bizType, "enable", true));
+		DynamicObject second = save(obj("im_invscheme", "number", "J3-02", "name", "委外入库", "billform", "j3_form",
+				"biztype", bizType, "enable", true));
+		save(obj("im_invscheme", "number", "J3-01", "name", "其他入库", "billform", "j3_other", "biztype", bizType,
+				"enable", true));
+
+		CustomApiResult<List<InvSchemeInfoDTO>> result = service.queryInvSchemeByEntityAndBizType("j3_form", 9103L);
+
+		assertTrue(result.isStatus());
+		assertEquals(2, result.getData().size());
+		// The order of the list is not checked, only that each match comes back once with its own
+		// fields. A duplicate number would make toMap throw.
+		Map<String, InvSchemeInfoDTO> byNumber = result.getData().stream()
+				.collect(Collectors.toMap(InvSchemeInfoDTO::getNumber, dto -> dto));
+		assertEquals(first.getLong("id"), byNumber.get("J3-01").getId());
+		assertEquals("调拨入库", byNumber.get("J3-01").getName());
+		assertEquals(second.getLong("id"), byNumber.get("J3-02").getId());
+		assertEquals("委外入库", byNumber.get("J3-02").getName());
+	}
+
+	@Test
 	void answersParamErrorForMissingInputsAndEmptyListForNoMatch() {
 		assertEquals("PARAM_ERROR", service.queryInvSchemeDetail(null).getErrorCode());
 		// An empty form id counts as missing, just like a null one.
@@ -93,21 +121,32 @@
 		InvTypeDetailInfoDTO inType = in.getInvTypeList().get(0);
 		assertEquals(110L, inType.getId());
 		assertEquals("普通", inType.getName());
+		assertEquals("110", inType.getNumber());
 		assertEquals("bos_org", inType.getOwnerType());
+		assertEquals("bos_org", inType.getKeeperType());
 		assertTrue(inType.getIsDefault());
-		assertEquals("1", in.getInvStatusList().get(0).getNumber());
+		assertEquals(1, in.getInvStatusList().size());
+		InvTypeStatusInfoDTO inStatus = in.getInvStatusList().get(0);
+		assertEquals("1", inStatus.getNumber());
+		assertEquals("可用", inStatus.getName());
+		assertTrue(inStatus.getIsDefault());
 
 		// The detail is queried a second time, so the outbound half is checked against a fresh
 		// result.
 		InvDirectionDetailDTO out = service.queryInvSchemeDetail(scheme.getLong("id")).getData().getOutDetail();
+		assertEquals(1, out.getInvTypeList().size());
 		InvTypeDetailInfoDTO outType = out.getInvTypeList().get(0);
+		assertEquals(120L, outType.getId());
 		assertEquals("120", outType.getNumber());
+		assertEquals("寄存", outType.getName());
 		assertEquals("bd_supplier", outType.getOwnerType());
 		assertEquals("bd_customer", outType.getKeeperType());
 		// The default flag was never set, and it must come back as false, not null. Unboxing a
 		// null here would throw.
 		assertFalse(outType.getIsDefault());
+		assertEquals(1, out.getInvStatusList().size());
 		InvTypeStatusInfoDTO outStatus = out.getInvStatusList().get(0);
+		assertEquals("2", outStatus.getNumber());
 		assertEquals("待检", outStatus.getName());
 		assertTrue(outStatus.getIsDefault());
 	}
